The stored-settings upgrade that runs during init is not finished when init returns. The language is written at once, but the quick reply count, the day-push flag and the new version number are only queued for later. Code that reads the quick reply count right after init can still get the old value. If the process dies in between, the language is already changed while the store still claims the old version, so the upgrade runs again. An upgrade should be complete and readable once init returns, and saved entirely or not at all. The upgraded values themselves must stay the same.

The upgrade decides what to do from one stored number, so that number has to be true. At present it is written apart from the values it describes. In upgradeFromVersion the language goes through setAppLanguageSetting, which commits on the calling thread, while the quick reply count and the day-push flag go through Async setters and the version goes through savePreferenceVersionAsync, which uses post2. One logical step is therefore spread over several independent writes on two threads.

The first consequence is visible without any crash. Take a store at version 0 with no quick reply count. Under the present lines, init can return while the write of 10 is still waiting on the preference thread, and getQuickReplyCount then gives its default of 0. A moment later the same call gives 10. Worse, a caller that reads 0, adds one and queues 1 through the Async setter lands behind the upgrade's write, so the count ends at 1 rather than 11. With the new lines the same store reads 10 as soon as init returns, and the same caller ends at 11.

The second consequence needs the process to end at a bad moment. Take a store at version 1. The language commit puts Korean on disk, and the version is only queued. If the process stops there, the next init reads 1 again and repeats the language step. The window is narrow, but the result is a store whose contents and version disagree, and any language chosen inside that window would be overwritten on the next start. With a single commit, the store holds either version 1 with its old language or version 2 with Korean, never a mixture.

I want every value of an upgrade and its version number in one SharedPreferences editor, closed by one commit. An editor's changes become visible together and go to the file together, which is exactly the guarantee missing here. So upgradeFromVersion opens an editor at the top, each step puts its value into it, and a small private function, commitUpgrade, adds the version and commits. That replaces both savePreferenceVersionAsync and savePreferenceVersion, which are private and serve nothing but the upgrade.

The obvious smaller fix is to call savePreferenceVersion directly instead of posting it. That makes things worse: the version would then be recorded before the queued count and push flag, so a process ending in between would lose those steps for good. The opposite choice, posting the whole upgrade to the preference thread, keeps the order but leaves init returning before anything has changed, and it would make the language late as well. Writing on the calling thread is the only variant that covers both consequences.

I choose commit over apply deliberately. With apply the values would be readable at once, but the disk write would come later. The language step already commits on the calling thread on every upgrade path, because a store that needs upgrading is always either below 0 or below 2. Init therefore already pays for one synchronous write during an upgrade, and it still pays for one. A store already at version 2 does not enter the upgrade at all.

The branch for a missing version needs care. It reads as -1, takes the device language through Language.fromCode, and returns early so that the later steps do not run. I keep that early return, which means commitUpgrade has to be called before it as well as at the end; otherwise a fresh install would prepare its language and never store it. A fresh install still ends with no explicit quick reply count and with the language taken from the device.

The day-push step reads the current flag and writes it back so that the key exists. Since isPushDayOn reads the preferences and not the open editor, it still sees the stored value, false when unset, and the editor then carries that value. All the puts must use the same keys as the matching setters and getters, so I use the string resources for the count and the push flag and PreferenceKey.AppLanguageSetting for the language. No key or stored type changes, so existing stores stay readable.

Some comments become false and have to follow. The one on PREFERENCE_VERSION names the function that goes away, the one on init says the thread must be running because the upgrade posts its version write, and the one on upgradeFromVersion describes the very gap I am closing. I leave the statement order in init alone, since starting the thread first still does no harm. The comment on getQuickReplyCount can now promise that the 10 is in place before init returns.

A test should seed the store at version 0, call init, and without waiting for the preference thread assert a quick reply count of 10, an explicitly stored day-push flag, Korean as the language and version 2. A second case at version 1 with a count of 4 should keep the 4 and change only the language and the version. A third with no version should store the device language and version 2 and leave the count at 0. Because init starts a thread that can be started only once, each case probably needs its own process or a fresh class loader.

@@ -12,6 +12,7 @@
 package app.chatlog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 
@@ -54,7 +55,7 @@
 
     /**
      * Schema version of the stored settings. upgradeIfNeeded migrates any stored version below
-     * this one, and savePreferenceVersion records this number afterwards.
+     * this one, and commitUpgrade records this number together with the migrated values.
      */
     private const val PREFERENCE_VERSION = 2
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The order of steps matters. The context must be stored before upgradeIfNeeded touches
-     * preferences, and the thread must be running before the upgrade posts its version write.
+     * The context must be stored before upgradeIfNeeded touches preferences. The upgrade commits
+     * on the caller's thread, so every migrated value can be read as soon as init returns.
      * Calling init a second time would call start() again on the same thread, which Java rejects
      * with an IllegalThreadStateException.
      */
@@ -136,48 +137,44 @@
     /**
      * The steps are cumulative checks rather than else branches, so an older store runs every
      * later step. For example, a stored 0 sets the quick reply count to 10, re-saves the push-day
-     * flag, sets the language to Korean and then saves version 2, while a stored 1 runs only the
-     * language step. The language write commits synchronously but the version write is queued, so
-     * if the process ends in between, the upgrade runs again at the next init.
+     * flag, sets the language to Korean and saves version 2, while a stored 1 runs only the
+     * language step. All steps put their values into one editor instead of calling the setters,
+     * so an upgrade that is cut short leaves the old values and the old version, and the next
+     * init runs it again from the start.
      */
     private fun upgradeFromVersion(oldVersion: Int) {
+        val editor = preferences.edit()
         // No stored version yet: start with the device language
         if (oldVersion < 0) {
             // Maps the device language through Language.fromCode and stores that enum's code. This
             // only stores the setting and does not apply a locale to AppCompat, unlike
             // setAppLanguage.
-            setAppLanguageSetting(Language.fromCode(Locale.getDefault().language).getCode())
+            editor.putString(PreferenceKey.AppLanguageSetting.keyName, Language.fromCode(Locale.getDefault().language).getCode())
             // The early return skips the steps below, so a fresh install keeps quick reply count 0
             // and the language just taken from the device.
-            savePreferenceVersionAsync()
+            commitUpgrade(editor)
             return
         }
         if (oldVersion < 1) {
-            setQuickReplyCountAsync(10)
+            editor.putInt(resources.getString(R.string.key_quick_reply_count), 10)
             // Reads the current value, which is false when unset, and writes it back, so the
             // day-push key becomes explicitly stored.
-            setPushDayStatusAsync(isPushDayOn())
+            editor.putBoolean(resources.getString(R.string.key_push_status_day), isPushDayOn())
         }
         if (oldVersion < 2) {
-            setAppLanguageSetting(Language.Korean.getCode())
-        }
-        savePreferenceVersionAsync()
-    }
-
-    /**
-     * Queued after any upgrade writes posted earlier, so version 2 is recorded only after those
-     * writes have run.
-     */
-    private fun savePreferenceVersionAsync() {
-        post2 {
-            savePreferenceVersion()
-        }
-    }
-
-    private fun savePreferenceVersion() {
-        val editor = preferences.edit()
+            editor.putString(PreferenceKey.AppLanguageSetting.keyName, Language.Korean.getCode())
+        }
+        commitUpgrade(editor)
+    }
+
+    /**
+     * Adds the version to the editor that already holds the upgraded values, so both are stored
+     * together or not at all. commit runs on the caller's thread rather than through post2, so
+     * reads made after the upgrade see every new value.
+     */
+    private fun commitUpgrade(editor: SharedPreferences.Editor) {
         editor.putInt(resources.getString(R.string.preference_version), PREFERENCE_VERSION)
-        editor.apply()
+        editor.commit()
     }
 
 
@@ -1005,7 +1002,8 @@
     }
 
     /**
-     * Returns 0 when never written. The upgrade from stored version 0 sets this count to 10.
+     * Returns 0 when never written. The upgrade from stored version 0 sets this count to 10
+     * before init returns.
      */
     fun getQuickReplyCount(): Int {
         return preferences.getInt(resources.getString(R.string.key_quick_reply_count), 0)
